A kiosk tile reports only changes to its quantity. When its name, image bytes, bitmap, image flag, colour flag or colour is set, nobody is told, so a view already showing the tile keeps the old picture or colour until something else redraws it.

Let interested code hear when one of these values really changes through its setter. Anyone listening for quantity must receive exactly the calls they receive today. Someone refilling a tile with several values should be able to have that reported once, after the last value is in, so no half-filled tile gets drawn.

The tile has one notification today, and it belongs to the quantity. The class comment says so: only the quantity is watched, and setUnidades notifies the single registered DataChangedListener. The setters for the things a customer sees, namely setBITMAP, setNombre, setImagen, setHasImage, setHasColor and setColor, each do a bare assignment and return. A view bound to the tile has no way to learn that any of them ran.

This matters most for values that arrive late. The adapter item calls setBITMAP on its simple item with a bitmap it holds, and that probably happens once an image is ready, after the tile has been created. The table adapter, on the other hand, sets code, name, flags and colour on an item it has just constructed, when nobody can be listening yet. So the new notification has to be useful for the first case and cost nothing in the second.

The shortest route would be to call FireUnidadesChanged from the other setters as well. I reject it. Whoever registered a DataChangedListener did so when it meant that the quantity had changed, and probably recalculates units or a total in response. Waking that code for a bitmap would change what existing listeners get, and the interface passes no argument that would let them tell the two apart.

I therefore give appearance its own listener interface, its own registration method and its own firing method, shaped like the quantity ones. It holds a single listener, a second registration replaces the first, and null stops notification. A list of listeners would be more general, but one tile drawn by one view needs only one, and having two different registration rules in the same small class would be a trap.

Each setter should fire only on a real change, as the quantity does. For the two flags and the colour that is a plain comparison of primitives. For the name I compare contents and allow for null on either side, since a reloaded product will often carry an equal string in a different object, and a null name must neither throw nor be mistaken for a change when it was null already.

For the bitmap and the image bytes I compare references. Comparing pixels is out of proportion for a setter, and comparing byte arrays on every call would make an assignment cost as much as the picture is long. The consequence is that a fresh array with identical bytes counts as a change and causes one needless redraw, which is harmless. The opposite case, the same bitmap or array modified in place and set again, is not noticed, so the firing method is public and the class comment says when to call it.

That comment also has to cover direct field assignment. Code that writes a field without going through its setter notifies nobody, and I don't want to hide the fields, because other code may rely on them. Saying that FireAppearanceChanged must be called afterwards is the compatible answer.

Firing per setter brings a problem of its own. Refilling a tile means setting a name, a flag, the image and a colour in turn, and a listener that redraws on each call would paint a tile with the new name over the old picture. So I add a begin and end pair that holds the notification back. While a group is open, firing only records that something is pending, and closing the outermost group delivers one call if anything was recorded. A counter rather than a boolean lets a helper with its own group be called inside a larger one.

Take a tile named "Tea" with colour 5 and a listener for appearance. Under the present lines setNombre("Coffee") followed by setColor(7) stores both values and tells nobody. Under the new lines the same two calls produce two notifications, the first while the colour is still 5. Inside a group they produce one, when both values are in place. Calling setNombre("Coffee") again afterwards produces none, because the contents are equal.

Some edges of the group need a decision. The pending mark is cleared before the listener is called, so a listener that opens a group of its own starts clean. An end without a begin is ignored instead of driving the counter to -1, where the next begin would bring it back only to 0 and hold nothing back. A colour that goes from 5 to 7 and back to 5 within one group still yields one call, since I record that a setter changed something and do not compare the state before and after. A group that changes nothing yields none.

A begin that never meets its end would silence the tile for good, so a caller whose refill can throw should close the group in a finally block. I say that in the comment on the method. The quantity is deliberately outside the group: FireUnidadesChanged does not look at the counter, so a unit change made in the middle of a refill is reported at once, as it is now.

Notifications run on whatever thread calls the setter, and the counter is not synchronised. That matches how the quantity callback works, but it matters more here because bitmaps are often decoded in the background. Whether setBITMAP is called on the main thread still has to be checked before a view is hooked up; nothing changes until someone registers, since with no listener the setters store the value and return without a call.

A test should register both listeners and pin down that each of the six setters calls the appearance listener once for a new value and not at all for the same one, while the quantity listener stays silent throughout. It should cover a name going from null to null, from null to text and back to null. For groups it should check that two changes give one call after the outer end, that an inner end gives none, that an empty group gives none, and that a stray end leaves a later group working.

@@ -1,7 +1,10 @@
 /*
  * Holds the data behind one kiosk product tile: code, name, image bytes or bitmap, colour
- * settings, a quantity, and the product or department it came from. Only the quantity is watched:
- * setUnidades notifies the single registered DataChangedListener when the value changes.
+ * settings, a quantity, and the product or department it came from. Two things are watched, each
+ * by a single listener of its own: setUnidades notifies the DataChangedListener when the quantity
+ * changes, and the setters for name, image, bitmap and colour notify the AppearanceChangedListener
+ * when their value changes. Assigning a field directly, or altering a bitmap or image array in
+ * place, notifies nobody; call FireAppearanceChanged afterwards if the tile has to be redrawn.
  */
 package com.selvorix.pos.components.kiosk;
 
@@ -39,7 +42,10 @@
 
 	public void setBITMAP(Bitmap _b)
 	{
-		bitmap = _b;
+		if (bitmap!=_b) {
+			bitmap = _b;
+			FireAppearanceChanged();
+		}
 	}	
 
 	public String getCodigo() {
@@ -55,7 +61,11 @@
 	}
 
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		// Compares the text, not the reference; either side may be null.
+		if (nombre==null ? this.nombre!=null : !nombre.equals(this.nombre)) {
+			this.nombre = nombre;
+			FireAppearanceChanged();
+		}
 	}
 
 	public byte[] getImagen() {
@@ -63,7 +73,10 @@
 	}
 
 	public void setImagen(byte[] imagen) {
-		this.imagen = imagen;
+		if (this.imagen!=imagen) {
+			this.imagen = imagen;
+			FireAppearanceChanged();
+		}
 	}
 
 	public boolean getHasImage() {
@@ -72,7 +85,10 @@
 	
 	public void setHasImage(boolean v)
 	{
-		this.hasimage = v;
+		if (this.hasimage!=v) {
+			this.hasimage = v;
+			FireAppearanceChanged();
+		}
 	}
 	
 	public boolean getHasColor() {
@@ -81,7 +97,10 @@
 	
 	public void setHasColor(boolean v)
 	{
-		this.hascolor = v;
+		if (this.hascolor!=v) {
+			this.hascolor = v;
+			FireAppearanceChanged();
+		}
 	}
 	
 	public int getColor() {
@@ -90,7 +109,10 @@
 	
 	public void setColor(int v)
 	{
-		this.color = v;
+		if (this.color!=v) {
+			this.color = v;
+			FireAppearanceChanged();
+		}
 	}
 
 	public double getUnidades() {
@@ -125,4 +147,47 @@
 			mDataChangedCallback.onDataChanged();
 	}
 
+	public interface AppearanceChangedListener {
+		public void onAppearanceChanged();
+	}
+
+	/**
+	 * Holds one listener only; setAppearanceChangedListener replaces any previous one, and null
+	 * stops notification. It is called on the thread that made the change.
+	 */
+	protected AppearanceChangedListener mAppearanceChangedCallback;
+	private int mAppearanceUpdates = 0;
+	private boolean mAppearancePending = false;
+
+	public void setAppearanceChangedListener(AppearanceChangedListener listener) {
+		mAppearanceChangedCallback= listener;
+	}
+
+	/**
+	 * Holds appearance notifications back until the matching endAppearanceUpdate, so that several
+	 * setters are reported once. Groups may be nested. Call endAppearanceUpdate in a finally block
+	 * if the code between can throw. The quantity is not held back.
+	 */
+	public void beginAppearanceUpdate() {
+		mAppearanceUpdates++;
+	}
+
+	public void endAppearanceUpdate() {
+		// An end without a begin is ignored.
+		if (mAppearanceUpdates==0)
+			return;
+		mAppearanceUpdates--;
+		if (mAppearanceUpdates==0 && mAppearancePending) {
+			mAppearancePending = false;
+			FireAppearanceChanged();
+		}
+	}
+
+	public void FireAppearanceChanged() {
+		if (mAppearanceUpdates>0)
+			mAppearancePending = true;
+		else if (mAppearanceChangedCallback!=null)
+			mAppearanceChangedCallback.onAppearanceChanged();
+	}
+
 }
